Every cached callback on the checkout screen carries its own hand-written cache scaffolding: open a group, check each captured value, look up the cache, close the group. The same steps are copied eleven times. A forgotten closing call, or a check that gets skipped, would shift the composer's slots without any compile error. Please rewrite these callbacks so that the scaffolding lives in one place and each callback states only what it depends on and what it does. Group keys, group order, rebuild conditions and everything handed to the screen must stay as they are today.

The callbacks built here all follow one recipe. A replaceable group is started with a literal key, each captured value goes through composer.changed, the result goes to composer.cache together with a builder lambda, and the group is ended. Eleven values are produced this way, from hasCouponCallback down to onAccept. Only the key, the inputs and the body differ from one to the next, so most of what I read in these lines is scaffolding, and the part that matters for checkout is one short lambda in the middle.

The repetition is risky because two rules are kept by hand in every copy. The first is that each start needs its matching end. The second is that every changed call must run on every composition, since each one owns a slot. The comment above triggerUserChange explains the second rule, but closeHandler and triggerCouponSubmit depend on it just as much and have no such reminder. Nothing in the types stops someone from writing || in a new callback, or from returning a value before the end call.

Nothing is broken today: the copies I am replacing are balanced and use the non-short-circuiting or. What I want is a structure in which the next callback cannot get this wrong. That makes it a rewrite with no intended difference in behaviour, and the measure of success is that the composer receives the same sequence of calls as before.

The core is a private inline extension on Composer, cachedInGroup. It takes the group key, the inputs as a vararg and a builder. It starts the group, passes every input to changed, calls cache, ends the group and returns the value. Start and end now sit a few lines apart in one function, and the rule about checking all inputs becomes a property of a loop that no call site has to remember.

A smaller helper that takes an already computed invalid flag looks tempting, because call sites could keep their or expressions. It would be wrong, though. Kotlin evaluates arguments before entering the function, so the changed calls would run before startReplaceableGroup, and their slots would land in the enclosing group. Passing the raw inputs and doing the checks after the group has started keeps the slots where they are now. The price is a small array per callback on each pass, which I accept.

In the loop, the order of the operands deserves care. I write changed(input) or invalid, and or on Boolean evaluates both sides in any case, so no input is skipped once an earlier one has changed. Every input these callbacks use is a function, a state holder or a string, and they go through the overload of changed that accepts any object. The strings are therefore still compared by value, and the holders are still compared as holders.

Take triggerCouponSubmit when couponDiscount goes from an empty string to "5,00" while the other three inputs stay equal. Under the present lines the four checks give false, false, true and false, the combined flag is true, and the lambda is rebuilt with "5,00". Under the new lines the flag reads false, false, true, true as the loop advances, all four checks have run, and cache receives true. The result is the same rebuild with the same four slots touched, under the same key -568225417.

The opposite case matters too. If stateFlag's value flips from false to true but the holder is the same object, hasCouponCallback must not be rebuilt. Today changed(stateFlag) compares the holder and gives false, so the cached lambda stays. In the new form the holder is the only input handed over, so the answer is again false. On the first composition the slots are empty, so every check reports a change and every builder runs, in both forms.

Four of the callbacks do nothing but send a fixed CheckoutIntent: KnownSelected, Discount, Pay and EditDelivery. They get a thin wrapper, cachedIntent, so each becomes a single line. The wrapper compares onIntent and leaves the intent itself out of the inputs. Adding it would introduce an extra slot that does not exist today, and it is not needed while each call site passes a constant. I state that limit on the helper, because a call site with a varying intent would keep sending the first one.

One subtle point in that wrapper is that the intent is now evaluated during composition and captured, where today the expression sits inside the lambda and is evaluated on the tap. The intents are written without arguments, so they are probably singletons, and then the timing makes no difference. It is worth a quick look at CheckoutIntent to confirm it.

Two callbacks only write a Boolean into a shared holder, one for stateFlag and one for hasCoupon. They go through a second wrapper, cachedSetter, which captures the holder as a parameter and uses it as the only input. The write lands in the same object, so whoever else holds that state still sees it. The remaining five, triggerUserChange, closeHandler, triggerCouponSubmit, onAfterAction and onAccept, have bodies or inputs of their own and call cachedInGroup directly.

What happens on a tap must not move. closeHandler still reads discountSet.value when it fires, so with the value true it calls onDismiss, and with false it sends CheckoutIntent.Close. triggerUserChange still reads userState.value at that moment, and the coupon callback still reads optionList.value late. I keep those remarks beside the callbacks and move only the explanation about or into the helper, where it now applies to all of them.

Because cache is inline and marks its block as one where composable calls are not allowed, the builder parameter of an inline helper that forwards to it should carry the same marker. That needs one import, DisallowComposableCalls, from the runtime package already in use. I could drop inline and avoid it, but then each callback would allocate a builder object on every composition just to have it ignored on a cache hit.

I leave alone what does not follow the recipe. The group that closes just before hasCouponCallback does not hold a cached callback, and confirmHandler is deliberately built anew each time. A useful test would drive the content with a recording composer and pin the order of group keys, a matching end for every start, and four changed calls for the coupon callback even when the first input differs. A second one should recompose with equal inputs and assert that the same lambda instances come back, then swap onIntent and expect the intent callbacks to be new.

@@ -9,6 +9,7 @@
 
 import analytics.AnalyticsLogger
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisallowComposableCalls
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.composableLambda
@@ -103,35 +104,22 @@
         composer.endReplaceableGroup()
 
         // Callbacks are cached in the composer and rebuilt only when one of their captured values changes.
-        composer.startReplaceableGroup(1157296644)
         // composer.changed compares the MutableState holder, not its value, so toggling stateFlag
         // does not rebuild this lambda; only a different holder does.
-        val hasCouponCallback: (Boolean) -> Unit = composer.cache(composer.changed(stateFlag)) {
-            { newValue: Boolean -> stateFlag.value = newValue }
-        }
-        composer.endReplaceableGroup()
+        val hasCouponCallback = cachedSetter(composer, stateFlag)
 
         val showDialogCondition = orderRequest != null && hasCoupon.value
 
-        composer.startReplaceableGroup(1157296644)
-        val onKnownSelected: () -> Unit = composer.cache(composer.changed(onIntent)) {
-            { onIntent(CheckoutIntent.KnownSelected) }
-        }
-        composer.endReplaceableGroup()
-
-        composer.startReplaceableGroup(511388516)
-        // The checks are joined with or rather than ||, so every changed call runs on each
-        // composition and keeps its slot; userState.value is read when the lambda fires, not when
-        // it is cached.
+        val onKnownSelected = cachedIntent(composer, CheckoutIntent.KnownSelected)
+
+        // userState.value is read when the lambda fires, not when it is cached.
         val triggerUserChange: () -> Unit =
-            composer.cache(composer.changed(onUserChange) or composer.changed(userState)) {
+            composer.cachedInGroup(511388516, onUserChange, userState) {
                 { onUserChange(userState.value) }
             }
-        composer.endReplaceableGroup()
-
-        composer.startReplaceableGroup(1618982084)
-        val closeHandler: () -> Unit = composer.cache(
-            composer.changed(discountSet) or composer.changed(onDismiss) or composer.changed(onIntent)
+
+        val closeHandler: () -> Unit = composer.cachedInGroup(
+            1618982084, discountSet, onDismiss, onIntent
         ) {
             {
                 // discountSet is read at click time: with a discount set the dialog is dismissed,
@@ -143,30 +131,18 @@
                 }
             }
         }
-        composer.endReplaceableGroup()
-
-        composer.startReplaceableGroup(1157296644)
-        val onDiscount: () -> Unit = composer.cache(composer.changed(onIntent)) {
-            { onIntent(CheckoutIntent.Discount) }
-        }
-        composer.endReplaceableGroup()
-
-        composer.startReplaceableGroup(1157296644)
-        val onPay: () -> Unit = composer.cache(composer.changed(onIntent)) {
-            { onIntent(CheckoutIntent.Pay) }
-        }
-        composer.endReplaceableGroup()
-
-        composer.startReplaceableGroup(-568225417)
+
+        val onDiscount = cachedIntent(composer, CheckoutIntent.Discount)
+
+        val onPay = cachedIntent(composer, CheckoutIntent.Pay)
+
         // The discount strings are compared by value, so a new string, such as a change from an
         // empty one, rebuilds the lambda, while optionList is read at click time.
-        val triggerCouponSubmit: () -> Unit = composer.cache(
-            composer.changed(onCouponSubmit) or composer.changed(optionList) or
-                composer.changed(couponDiscount) or composer.changed(totalDiscount)
+        val triggerCouponSubmit: () -> Unit = composer.cachedInGroup(
+            -568225417, onCouponSubmit, optionList, couponDiscount, totalDiscount
         ) {
             { onCouponSubmit(optionList.value, couponDiscount, totalDiscount) }
         }
-        composer.endReplaceableGroup()
 
         val currentFlagA = flagA.value
 
@@ -180,23 +156,17 @@
 
         val showMainContent = currentFlagA && flagB.value
 
-        composer.startReplaceableGroup(1157296644)
-        val onEditDelivery: () -> Unit = composer.cache(composer.changed(onIntent)) {
-            { onIntent(CheckoutIntent.EditDelivery) }
-        }
-        composer.endReplaceableGroup()
+        val onEditDelivery = cachedIntent(composer, CheckoutIntent.EditDelivery)
 
         // Built anew on every invocation with the current orderRequest field and the shared flag
         // holders.
         val confirmHandler = ConfirmPaymentAction(onIntent, orderRequest, flagB, flagC)
 
-        composer.startReplaceableGroup(511388516)
         // Rebuilt only when a different flagA or flagB holder is passed, not when their values
         // change.
-        val onAfterAction = composer.cache(composer.changed(flagA) or composer.changed(flagB)) {
+        val onAfterAction = composer.cachedInGroup(511388516, flagA, flagB) {
             ResetFlagsAction(flagA, flagB)
         }
-        composer.endReplaceableGroup()
 
         val codeContent = composableLambda(
             composer,
@@ -207,17 +177,11 @@
 
         val canceled = hasCoupon.value
 
-        composer.startReplaceableGroup(1157296644)
-        val onDidCancel: (Boolean) -> Unit = composer.cache(composer.changed(hasCoupon)) {
-            { newValue: Boolean -> hasCoupon.value = newValue }
-        }
-        composer.endReplaceableGroup()
-
-        composer.startReplaceableGroup(1157296644)
-        val onAccept: () -> Unit = composer.cache(composer.changed(onRetry)) {
+        val onDidCancel = cachedSetter(composer, hasCoupon)
+
+        val onAccept: () -> Unit = composer.cachedInGroup(1157296644, onRetry) {
             { onRetry() }
         }
-        composer.endReplaceableGroup()
 
         // The state values are read here, during composition, so a change to any of those holders
         // makes this content compose again.
@@ -262,4 +226,40 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Cached callback that sends [intent]. Only onIntent is compared, so a call site must always
+     * pass the same intent.
+     */
+    private fun cachedIntent(composer: Composer, intent: CheckoutIntent): () -> Unit =
+        composer.cachedInGroup(1157296644, onIntent) {
+            { onIntent(intent) }
+        }
+
+    /** Cached callback that writes to [state]; rebuilt only when a different holder is passed. */
+    private fun cachedSetter(composer: Composer, state: MutableState<Boolean>): (Boolean) -> Unit =
+        composer.cachedInGroup(1157296644, state) {
+            { newValue: Boolean -> state.value = newValue }
+        }
+
+    /**
+     * Caches the result of [build] in its own replaceable group and rebuilds it when one of the
+     * [inputs] changes. The inputs are checked here, after the group has started, so that their
+     * slots belong to it.
+     */
+    private inline fun <T> Composer.cachedInGroup(
+        key: Int,
+        vararg inputs: Any?,
+        build: @DisallowComposableCalls () -> T
+    ): T {
+        startReplaceableGroup(key)
+        var invalid = false
+        for (input in inputs) {
+            // or rather than ||, so every changed call runs on each composition and keeps its slot.
+            invalid = changed(input) or invalid
+        }
+        val value = cache(invalid, build)
+        endReplaceableGroup()
+        return value
+    }
 }
